The load-more footer always shows the same three English messages in grey: "Loading...", "Failed to load, tap to retry" and "No more data". A screen that needs translated wording, a more specific end-of-list message, or text that is readable on a dark background cannot get it without writing its own footer class. Let a screen choose the wording of each of the three states and the text colour when it sets up the footer. Anything it does not choose must look as it does today, and existing plain uses of the footer must keep working unchanged.

The footer is built in code, and everything a user reads in it is fixed there. The three calls to the text helper pass the literals "Loading...", "Failed to load, tap to retry" and "No more data", and the helper sets Color.GRAY on every view it makes. Nothing about an instance influences any of this, so two footers made from this class always read the same, whatever screen they sit on.

That is awkward because the class serves as a general footer. It is the default load-more view in BaseQuickAdapter, and several message screens create one explicitly. A message search would reasonably want to say that there are no more messages, and a translated app needs all three phrases in the user's language. The class is also final, as far as I recall its declaration, so adjusting one phrase by subclassing is probably not open to a screen; it would have to repeat the whole layout for the sake of a sentence.

I want per-instance values with today's values as their defaults. Four fields hold the three messages and the colour, initialised to exactly the literals and the grey in use now, and createView reads them in place of the constants. I prefer setters to a constructor with four parameters: most screens will want to change one thing, three adjacent text arguments are easy to swap by mistake, and declaring only such a constructor would take away the implicit no-argument one that every caller relies on. With setters, that implicit constructor stays as it is.

Each setter returns the footer itself. Callers such as MessageDeviceFragment create the footer directly inside the setLoadMoreView call, so a chained form fits there without a local variable, while MessageSearchActivity already keeps its footer in a variable of the concrete type and can call the setters one by one. The setters belong on this class and not on the LoadMoreView base, because a footer that comes from an inflated layout would normally take its wording from that layout.

For the messages I take CharSequence, not a string resource id. It is what TextView accepts, it allows styled text, and a caller with a resource only has to resolve it first. The price is that the text is resolved when the setter is called, which is fine for a footer configured while its screen is being set up. The colour is a plain ARGB int, as Color.GRAY is. A resource id is also an int and would compile without complaint but give a wrong colour, so the setter's comment says which of the two it expects.

The helper has to change along with this. It is static and takes a String, so it can neither see an instance's colour nor accept a CharSequence. Making it an instance method with a CharSequence parameter is the smallest step, and it keeps the colour in one place for all three messages. There is one naming trap: createView already has a local called loadingText, and a field of that name would be shadowed inside the local's own initialiser, so I call the fields loadingMessage, failMessage and endMessage.

Timing is the main edge case. The values are read while the views are being built, so a setter called after a footer row exists does not alter that row; it only affects rows built later. I could keep references to the created TextViews and update them, but one footer object may well build more than one row, and holding on to views for that purpose costs more than it gives. I state the rule in the comments instead. A null message simply yields an empty label, since TextView treats null that way. The row stays 40dp high, so a very long message can be cut off, and callers should keep the wording short. The spinner keeps its own tint, because the colour applies to text only.

Two cases show the effect. For new SimpleLoadMoreView(), the end view reads "No more data" in Color.GRAY under the present lines, and it reads the same under the new ones because the field defaults are those values. For a footer configured with setEndMessage("No more messages") and setTextColor(Color.WHITE), which cannot be expressed today, the end view reads "No more messages" in white, while the loading and fail views keep their default wording and also turn white.

A test should call createView on an unconfigured footer and pin the three default texts and the grey colour, since that is what existing screens depend on. A second should set only one message and check that the other two are untouched, and a third should set the colour and check it on all three text views. It is also worth configuring one instance and then building a fresh one, to show that the values do not leak between instances in the way the shared ids deliberately do.

@@ -2,7 +2,8 @@
  * Builds the load-more footer in code instead of inflating a layout, which is why getLayoutId
  * returns 0 and createView is overridden. The three children are stacked in a FrameLayout that
  * fills a 40dp-high row. Their ids come from View.generateViewId and are shared by every instance;
- * the base class uses them to switch visibility.
+ * the base class uses them to switch visibility. The three messages and their text colour belong to
+ * each instance; they start with defaults and can be replaced through the setters.
  */
 package com.fenrofen.base.view.recyclerview.loadmore;
 
@@ -23,6 +24,47 @@
     private static final int ID_LOADING = View.generateViewId();
     private static final int ID_FAIL = View.generateViewId();
     private static final int ID_END = View.generateViewId();
+
+    // Read by createView, so a change only shows in footers created after it.
+    private CharSequence loadingMessage = "Loading...";
+    private CharSequence failMessage = "Failed to load, tap to retry";
+    private CharSequence endMessage = "No more data";
+    private int textColor = Color.GRAY;
+
+    /**
+     * Sets the message shown beside the spinner while more data loads. Call it before the footer
+     * is created.
+     */
+    public SimpleLoadMoreView setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when loading failed. Call it before the footer is created.
+     */
+    public SimpleLoadMoreView setFailMessage(CharSequence message) {
+        failMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when there is nothing left to load. Call it before the footer is
+     * created.
+     */
+    public SimpleLoadMoreView setEndMessage(CharSequence message) {
+        endMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the colour of all three messages, as an ARGB value and not a resource id. The spinner
+     * keeps its own colour. Call it before the footer is created.
+     */
+    public SimpleLoadMoreView setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,24 +87,24 @@
         // The spinner is a square half the row height, 60px in that example.
         int size = height / 2;
         loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView loadingText = text(context, "Loading...");
+        TextView loadingText = text(context, loadingMessage);
         loading.addView(loadingText);
         // All three children fill the frame and overlap, so until convert runs they are all
         // visible on top of one another.
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView fail = text(context, "Failed to load, tap to retry");
+        TextView fail = text(context, failMessage);
         fail.setId(ID_FAIL);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView end = text(context, "No more data");
+        TextView end = text(context, endMessage);
         end.setId(ID_END);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
-    private static TextView text(Context context, String s) {
+    private TextView text(Context context, CharSequence s) {
         TextView tv = new TextView(context);
         tv.setText(s);
-        tv.setTextColor(Color.GRAY);
+        tv.setTextColor(textColor);
         tv.setGravity(Gravity.CENTER);
         // This padding is in raw pixels, not dp.
         tv.setPadding(16, 0, 16, 0);
